The test helpers turn every ' into ", so neither an expected line nor a call argument can contain a real apostrophe. Any value with an apostrophe, such as a property value or a city name, cannot be tested today. I want a way to write a literal apostrophe in both places. Existing scripts and expected lines must keep meaning exactly what they mean now. A test should show the round trip works.

Both `lines` and `calls` do a blunt `replace('\'', '"')`. `lines` applies it to every expected line. `calls` applies it to the trimmed argument text before pasting it inside `[...]`. The swap keeps expected JSON readable, but it has a cost, which the javadoc on `lines` admits: no line can hold a real apostrophe, and the same is true of arguments. A test that stores "it's" through `SysPropertiesProxy.setProperty` and reads it back cannot be written.

The fix I want is a small escape that both helpers honour in the same way: \' in the source stands for a literal apostrophe, and a bare ' still means ". I'll put this in one private helper used by `lines` and by the argument text in `calls`, so the two cannot drift apart. It parks each \' on a NUL character, swaps the remaining ' for ", then puts the NUL back as '. I pick NUL because no expected line or argument would contain it. I considered writing real Java-escaped quotes in the expected strings instead, but that gives up the whole point of the ' shorthand. A second placeholder character such as ` would also clash with values more easily than NUL.

Compatibility matters here. No existing line or script contains a backslash followed by ', so every current expectation and call translates exactly as before. The split on "|" and the split on the first space in `calls` happen before the translation and stay untouched. An argument like 'it\'s' has no space or pipe, so it arrives whole.

Take the argument 'persist.t.q','it\'s' (in Java source the backslash is doubled). Today it becomes "persist.t.q","it\"s". That is valid JSON, but the value is it"s, not the intended text. With the escape it becomes "persist.t.q","it's", so the proxy receives it's. On the expected side, lines("{'a':'it\\'s'}") gives {"a":"it\"s"} today and will give {"a":"it's"}. That matches how org.json prints the string, since it leaves apostrophes unescaped. The getProperty output should then read {"data":"it's"}, assuming the properties proxy stores the value verbatim. That is probably so, given that the existing set-then-get test sees 'v1' come back unchanged.

The new test pins two things. First, the helper itself, with a direct assertion on what `lines` produces for an escaped apostrophe. Second, a real round trip: setProperty with an apostrophe value answers true, and the following getProperty returns the same value. It uses a key distinct from the existing property test. Because every test starts a fresh host, this keeps the tests independent anyway. I also update the javadoc on `lines` and the comment in `calls`, which would otherwise claim an apostrophe is impossible or describe only the plain swap.

@@ -34,14 +34,20 @@
 public class SmallProxiesTest {
 
     /**
-     * Every ' becomes ", so an expected line cannot hold a real apostrophe.
+     * Every ' becomes ", except \' which stays a real apostrophe.
      */
     private static List<String> lines(String... l) {
         List<String> out = new ArrayList<>();
         for (String s : l) {
-            out.add(s.replace('\'', '"'));
+            out.add(quotes(s));
         }
         return out;
+    }
+
+    /** Turns ' into " and \' into a plain ', so JSON text can still hold an apostrophe. */
+    private static String quotes(String s) {
+        // \' is parked on a NUL first so the general ' swap cannot touch it.
+        return s.replace("\\'", "\0").replace('\'', '"').replace('\0', '\'');
     }
 
     /** Runs "Module.method args|Module.method args|...". */
@@ -53,9 +59,9 @@
             // example, "ResProxy.getDefaultCity " gives the name and "", so p[1] exists and trims
             // to an empty argument list.
             String[] p = (c + " ").split(" ", 2);
-            // The argument text is pasted inside [...] as written once ' becomes ", so "'a','b'"
-            // becomes ["a","b"] and a bare true stays a JSON boolean.
-            js.add("{\"call\":\"" + p[0] + "\",\"args\":[" + p[1].trim().replace('\'', '"') + "]}");
+            // The argument text is pasted inside [...] as written once ' becomes " (and \' becomes '),
+            // so "'a','b'" becomes ["a","b"] and a bare true stays a JSON boolean.
+            js.add("{\"call\":\"" + p[0] + "\",\"args\":[" + quotes(p[1].trim()) + "]}");
         }
         // All the calls go to one run, and their output lines come back in call order.
         return host.run(js.toArray(new String[0]));
@@ -97,6 +103,18 @@
                 "SysPropertiesProxy.getProperty resolve {'data':'v1'}"),
                 calls(host, "SysPropertiesProxy.getProperty 'persist.t.k','dflt'|SysPropertiesProxy.setProperty "
                         + "'persist.t.k','v1'|SysPropertiesProxy.getProperty 'persist.t.k','dflt'"));
+    }
+
+    @Test
+    public void propertyValueWithApostrophe() {
+        // \' stays a real apostrophe while the surrounding ' still become ".
+        assertEquals("{\"a\":\"it's\"}", lines("{'a':'it\\'s'}").get(0));
+        ExampleHost host = ExampleHost.start();
+        // The escape works in call arguments too, so the stored value round-trips with its apostrophe.
+        assertEquals(lines("SysPropertiesProxy.setProperty resolve {'data':true}",
+                "SysPropertiesProxy.getProperty resolve {'data':'it\\'s'}"),
+                calls(host, "SysPropertiesProxy.setProperty 'persist.t.q','it\\'s'|SysPropertiesProxy.getProperty "
+                        + "'persist.t.q','dflt'"));
     }
 
     @Test
